The server list adapter keeps its own copy of the entries, so a screen whose servers change has to build a new adapter and set its handlers and mode again. Let a screen give an existing adapter a new list and have the rows refresh, keeping its setup.

The adapter holds its entries in the private field arrayListServerData, and the comment there says it is an own copy: later changes to the caller's list do not reach it, though the QCL_Server objects are shared. That isolation is sensible, because a list view dislikes data that changes without notice. The cost is that a screen which adds, removes or reorders a server has no direct way to pass that on. It probably builds a fresh adapter, and then has to repeat the setup: ServerLoginActivity sets three handlers after construction, and ChoosePhotoAutoUploadServer sets a click handler and the mode.

I want one public method that takes the new list, copies it and calls notifyDataSetChanged. Dropping the copy and sharing the caller's list would be shorter, but it would undo the isolation the field comment promises, and every existing caller would feel it. Separate add and remove methods would make callers work out differences when they already have the complete list. Since the method assigns only the entries, mMode and the handler fields keep their values.

Take an adapter built with servers A and B, after which the caller's list becomes A, B, C. Today the adapter's field still holds A and B whatever the caller does to its list. With the new method, passing that list makes the field hold A, B and C in that order, and observers are told to refresh. An empty list simply empties the adapter. A null list throws while the copy is being made, before the field is assigned, so the old entries survive. The call has to happen on the UI thread because it triggers a view refresh, and I say so in its comment.

The field comment needs to mention this route. A test should pin down the new count and order, that an observer is notified once, and that changing the passed list afterwards leaves the adapter alone.

@@ -34,8 +34,9 @@
 public class ServerListAdapter extends BaseAdapter {
 
 	/**
-	 * Own copy of the entries, so later changes to the caller's list do not reach the adapter; the
-	 * QCL_Server objects themselves are shared.
+	 * Own copy of the entries, so later changes to the caller's list do not reach the adapter until
+	 * the list is handed over again through setServerList; the QCL_Server objects themselves are
+	 * shared.
 	 */
 	private ArrayList<QCL_Server> arrayListServerData = new ArrayList<>();
 	private LayoutInflater					mInflater;
@@ -85,6 +86,18 @@
         }
     }
 
+	/**
+	 * Replaces the shown entries with a copy of the given list, in its order, and refreshes the
+	 * attached list view. Handlers and mode stay as they are. Call it on the UI thread.
+	 */
+	public void setServerList(ArrayList<QCL_Server> serverList)
+	{
+		// The copy is made before the field changes, so a null list fails here and the old
+		// entries stay in place.
+		arrayListServerData = new ArrayList<>(serverList);
+		notifyDataSetChanged();
+	}
+
 	public void setMode(int mode)
 	{
 		mMode = mode;
